A coin bundle holder built without a resource, or given its click listener late, can lose both for good. The percent badge background and the header click listener are read only once, when the view finishes inflating. If setResource or setClickListener is called after that, which can happen because inflation is asynchronous, the badge keeps an empty background and tapping the header does nothing for the rest of the holder's life. Values set before or after inflation should end up on the inflated card the same way, so badges are styled and the header stays clickable however the timing falls.

Today initView does two jobs that depend on values set from outside. It builds the percent badge background through getBackgroundDrawable, which returns null when resource is null. It also attaches the clickListener field to descBg. Both are read exactly once, at inflation time. setResource and setClickListener only store the new value in the field and never touch the views. The field comment on clickListener even admits that a listener set after initView does not reach descBg until initView runs again.

The holder is inflated through an AsyncViewStub, so initView runs whenever the background inflation completes. That can be before or after the owner configures the holder. The adapter creates its holders with the one-argument constructor, so resource starts out null there. The adapter also probably hands its click listener to each holder through setClickListener. If inflation wins that race, initView runs with resource null and clickListener null. The badge background is cleared to null, descBg gets a null listener, and nothing later repairs either one. bindData2 does not need resource in initView: it returns early while resource is null and uses the field directly once it is set, so binding itself recovers. The badge background and the click listener do not.

Here is a concrete case. A holder is inflated with no resource, and then setResource(res) and setClickListener(l) are called. A card arrives with extPercent "+20%" and an option enabled for its validity type. Under the present lines bindData2 shows the badge with its text, but the badge has no background because it was set to null during initView. Tapping descBg does nothing because the view never received l. Under the new lines, setResource sees that binding already exists and sets the badge background from res.buildHeaderBackground. setClickListener attaches l to descBg at once. The same card then renders with a styled badge, and a tap reaches l.

The fix is to make both setters apply to the inflated view when there is one, and only store the value otherwise. initView keeps doing what it does for values that were already there. For the badge I want one private method that takes the drawable from getBackgroundDrawable and puts it on binding.percent, and returns early while binding is null. initView calls it in place of its two inline lines, and setResource calls it after storing the field. Using the badge's own context keeps the method free of a Context parameter, so setResource can call it without one. For the listener, setClickListener sets binding.descBg's listener directly when binding is non-null. Calling setClickListener(null) after inflation then also detaches the old listener, which is what a caller would expect from a setter.

I also considered moving both jobs out of initView and into bindData2, so they run on every bind. That would rebuild the header drawable for every card and reattach the listener on every rebind. It would also still leave descBg without a listener until the first card is bound. Applying the value at the moment it changes is cheaper and covers both orders.

The resource field is public, so an owner could assign it directly and bypass setResource. To cover that path without rebuilding the drawable on every bind, bindData2 gives the badge a background only when it is about to be shown and currently has none. At that point resource is known to be non-null, because bindData2 returns early otherwise. A badge styled earlier keeps its drawable, and a badge left empty by an early initView is filled the first time it is needed.

Edge cases are few. setResource(null) after inflation clears the badge background, which is the same result initView gives with no resource today. setResource before inflation only stores the field, and initView then applies it as it already does. setClickListener before inflation behaves exactly as now. PayCardRetentionDialog passes its bundleResource through the constructor, so its holders get a styled badge from initView as before. At most they gain a redundant but harmless refresh if they later call setResource.

Several comments go stale with this and need rewording. The class header says that initView attaches clickListener and that resource must be set before binding. The clickListener field comment says that the listener is read only inside initView. The resource field comment needs to say that a late setResource also restyles the badge. The getBackgroundDrawable comment says that a null result clears the badge in initView. Each of these gets new wording that describes when the value actually reaches the view.

A test should inflate a holder built with the one-argument constructor and let initView run first. Then it calls setResource and setClickListener, binds a card with a non-empty extPercent and an enabled option, and checks two things: the badge background is non-null, and performClick on descBg reaches the listener. A second case should set both values before inflation and confirm the same result. A third should assign the public resource field directly after initView, then bind, and check that the badge still gets a background.

@@ -5,7 +5,8 @@
  * card: it picks which groups, texts and prices are visible, then calls applyCardInfo, which pulls
  * colors, backgrounds and icons from BundleResource by cardValidityType. Countdown ticks are
  * forwarded to an outside listener, and onExposed reports the card when it is shown. resource must
- * be set before any card is bound.
+ * be set before any card is bound. setResource and setClickListener may also be called after the
+ * view has been inflated; they then restyle the percent badge and reattach the click listener.
  */
 package com.tormelin.pay.bundle;
 
@@ -56,12 +57,13 @@
     /**
      * Null when built with the one-argument constructor until setResource is called;
      * getBackgroundDrawable and bindData2 handle null, and onExposed skips its countdown exposure.
+     * Setting it through setResource after initView also restyles the percent badge.
      */
     public BundleResource resource;
 
     /**
-     * Read only inside initView, so a listener set after initView has run does not reach descBg
-     * until initView runs again.
+     * Attached to descBg in initView, and by setClickListener directly when the view is already
+     * inflated, so a listener set before or after inflation reaches descBg.
      */
     public View.OnClickListener clickListener;
 
@@ -87,7 +89,8 @@
     }
 
     public Drawable getBackgroundDrawable(Context context) {
-        // With no resource this returns null, so initView clears the percent badge background.
+        // With no resource this returns null, so the percent badge has no background until a
+        // resource is set.
         return this.resource == null ? null : resource.buildHeaderBackground(context);
     }
 
@@ -113,10 +116,27 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Before initView this is only stored; initView attaches it once the view is inflated.
+        if (binding != null) {
+            binding.descBg.setOnClickListener(clickListener);
+        }
     }
 
     public void setResource(BundleResource resource) {
         this.resource = resource;
+        // initView may already have run without a resource and left the percent badge with no
+        // background, so the badge is styled again for the new resource.
+        applyPercentBackground();
+    }
+
+    /**
+     * Sets the percent badge background from the current resource. Does nothing before initView.
+     */
+    private void applyPercentBackground() {
+        if (binding == null) {
+            return;
+        }
+        binding.percent.setBackground(getBackgroundDrawable(binding.percent.getContext()));
     }
 
     public void setCountdownListener(CountdownView.CountDownListener<CustomCountDowView> countdownListener) {
@@ -249,8 +269,7 @@
         binding = ItemDailyCoinBundle590Binding.bind(parent);
         //增加删除线
         binding.priceOrigin.getPaint().setStrikeThruText(true);
-        Drawable drawable = getBackgroundDrawable(context);
-        binding.percent.setBackground(drawable);
+        applyPercentBackground();
         binding.countDown.setTimeBgWidth(Utils.dpToPxCtx(15));
         // ratio is 6dp and ratioline is 1dp; they alternate in pairs in the radius array passed to
         // the factory for both countDown and customTip.
@@ -350,6 +369,11 @@
         if (StringUtil.isEmpty(cardInfo.extPercent) || !resource.isOptionEnabled(cardInfo.cardValidityType)) {
             binding.percent.setVisibility(View.GONE);
         } else {
+            // resource may have been assigned directly after initView cleared the badge, so a
+            // badge about to be shown without a background is styled here.
+            if (binding.percent.getBackground() == null) {
+                applyPercentBackground();
+            }
             binding.percent.setText(cardInfo.extPercent);
             binding.percent.setVisibility(View.VISIBLE);
         }
